On narrow screens, with a large font scale, or once the amounts grow long, the airtime card runs out of width. The "Airtime Used Today" figure takes the room it wants, the balance gets what is left, and the refresh button and the eye toggles can shrink until they cannot be tapped. All three buttons should keep their full size whatever the amounts are. Amounts and labels that do not fit should wrap, centred, and the card may grow taller for that. Where everything already fits on one line, the card should look as it does now.

The card puts its contents in one Row: a spacer of weight 2, the column for the amount used today, another spacer of weight 2, the balance column, a spacer of weight 1 and then the refresh button. Only the spacers carry weights. A Row measures its unweighted children first, in order, and offers each one whatever width the earlier ones have left over. The spacers then share the rest.

That works while there is a rest to share. When there is none, the order of the children decides who suffers. The first column can take the full width it asks for, the balance column gets the remainder, and the refresh button is measured last, possibly with nothing. The spacers collapse to zero, but they only give up empty space, so they cannot rescue the button.

The same thing happens one level down. Each amount is a plain Text followed by an eye button with a size of 30dp, inside another Row. The Text is measured first and has no weight, so a long amount can use all the width of its column. The size modifier on the eye button respects the incoming limit, so 30dp becomes whatever is left. The user then sees an amount with a toggle that is too thin to hit.

Some numbers make this concrete. Take a row 248dp wide, which is a 280dp screen less the 16dp padding on each side. Assume the first column wants 170dp, the second wants 160dp and the refresh button measures 48dp. Today the first column gets 170dp, the balance column gets 78dp and the button gets 0dp. The balance text has to wrap inside those 78dp, and its eye button keeps little or nothing.

What I want is a different order of claims. The buttons have fixed, useful sizes and should be served first, while the text can wrap. Inside each figure this is easy: giving the amount weight(1f, fill = false) makes the inner Row measure the eye button first and offer the text the rest. With fill set to false a short amount still takes only its own width, so the toggle stays right beside it.

For the outer row my first thought is the same trick: a weight on both columns, also without filling. The drawback is that the spacers carry weights as well, so they would claim their shares of the width even when the columns need it. Dropping the spacers and using a stock arrangement such as SpaceEvenly avoids that, but then the gaps become equal instead of 2:2:1 and the card shifts for everybody.

Equal weights have a second flaw: they cap each column at half, even when its neighbour is short. In a 328dp row with a 48dp button, the two figures have 280dp between them. Columns of 150dp and 100dp fit there today with 30dp to spare, yet a cap of 140dp would wrap the first one for no reason. I want wrapping only when the space has really run out.

So I write a small private composable on top of Layout, StatisticsRow, that takes the three children and states the rule directly. It measures the refresh button first and asks both figures for their maximum intrinsic width. Each figure may then use half of the remaining width, or everything the other one leaves free, whichever is larger. That can never overbook the row: a figure gets more than half only when the other one wants less than half, and then it gets exactly what the other leaves.

In the narrow example the button keeps 48dp and the figures share 200dp. Half is 100dp, and since 200 less 160 is 40 and 200 less 170 is 30, both figures are limited to 100dp. Each amount then has up to 70dp next to a full 30dp toggle and wraps. In the uneven example the limits are 180dp and 140dp, so 150dp and 100dp both pass untouched and nothing wraps.

The look in the ordinary case has to stay. The free width is still split 2:2:1, now by arithmetic in the placement instead of by spacers. With 30dp free, the gaps are 12dp, 12dp and 6dp under either scheme. The sums run in whole pixels, so a rounding difference of a pixel is possible, which I accept. Children are centred vertically as before, and placeRelative mirrors the row in right-to-left layouts, as a Row would.

BoxWithConstraints is another way to learn the available width, but it is built on subcomposition, which does not support intrinsic measurement. The card accepts a modifier, and a caller might probably place it under a parent that asks for intrinsic sizes. A plain Layout keeps answering such queries. I also handle an unbounded width: there the figures simply get what they want, and the row wraps its children because constrainWidth has no larger minimum to honour.

For the text itself I prefer wrapping to an ellipsis. A cut amount of money is worse than a tall one, and "Ksh 126,909.00" has a natural break after "Ksh". An extremely narrow column can still break inside the digits, but every digit is laid out. Once text wraps, its alignment matters, so both amounts and the used-today label get TextAlign.Center. Single-line text does not move, because each Text is as wide as its content. The visible consequence is that the card becomes taller when something wraps.

A few things follow from this. The comment on the three spacers describes a mechanism that goes away, so its 50dp example moves to the new composable, where it still holds. Spacer loses its purpose in the card, and its import goes with it. The public parameters, the callbacks and the blur flags stay as they are, so callers have nothing to adapt. StatisticsRow relies on exactly three children, which is fine for a private helper with one use, and its comment says so.

A preview at 280dp with a font scale of 1.5 and amounts above a million makes the tight case easy to inspect. A UI test should pin down that in such a setup the refresh button keeps the width it has on a wide screen and both eye toggles stay 30dp wide, with the three children not overlapping. A second test should use a wide container and check the 2:2:1 gaps, and a third the uneven pair that fits only because one figure may exceed half.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,8 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.example.bingwahybrid.domain.enums.LoadingState
 import java.text.DecimalFormat
@@ -73,23 +75,18 @@
             .background(MaterialTheme.colorScheme.surfaceContainer),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
+        StatisticsRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+                .padding(vertical = 4.dp)
         ) {
-          // The three spacers share the leftover row width in a 2:2:1 ratio. With 50dp free, the
-          // gaps before the first column and between the columns get 20dp each, and the gap before
-          // the refresh button gets 10dp.
-          Spacer(modifier = Modifier.weight(2f))
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
                 Text(
                     text = "Airtime Used Today",
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelSmall,
                 )
                 Row(
@@ -102,7 +99,12 @@
                         style = MaterialTheme.typography.bodyMedium.copy(
                             color = MaterialTheme.colorScheme.secondary
                         ),
-                        modifier = Modifier.then(if (isTransactionsHidden) Modifier.blur(30.dp) else Modifier)
+                        textAlign = TextAlign.Center,
+                        // The weight makes the row measure the eye button first, so a long amount
+                        // wraps instead of squeezing the button.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .then(if (isTransactionsHidden) Modifier.blur(30.dp) else Modifier)
                     )
                     // The button does not change any visibility itself. It only calls the
                     // callback, and the blur changes once the caller passes a new
@@ -128,7 +130,6 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.weight(2f))
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
@@ -146,7 +147,10 @@
                     // hidden without affecting the other.
                     Text(
                         text = "Ksh $airtimeBalance",
-                        modifier = Modifier.then(if (isAirtimeHidden) Modifier.blur(30.dp) else Modifier),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .then(if (isAirtimeHidden) Modifier.blur(30.dp) else Modifier),
                         style = MaterialTheme.typography.bodyMedium.copy(
                             color = MaterialTheme.colorScheme.secondary
                         )
@@ -168,7 +172,6 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.weight(1f))
             // The button is disabled only while the state is Loading, so taps during a refresh
             // cannot call onRefreshBalance again. Every other LoadingState leaves it enabled.
             IconButton(
@@ -193,6 +196,80 @@
         }
     }
 }
+
+/**
+ * Places the two figures and the refresh button side by side. The content must emit exactly these
+ * three children, in that order.
+ *
+ * The button is measured first and always keeps its size. Each figure may use half of the
+ * remaining width, or all that the other figure leaves free if that is more, so text wraps only
+ * when the two figures really do not fit next to each other.
+ *
+ * Leftover width is shared in a 2:2:1 ratio. With 50dp free, the gaps before the first figure and
+ * between the figures get 20dp each, and the gap before the refresh button gets 10dp.
+ */
+@Composable
+private fun StatisticsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (usedToday, balance, refresh) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val refreshPlaceable = refresh.measure(childConstraints)
+
+        val usedTodayWanted = usedToday.maxIntrinsicWidth(constraints.maxHeight)
+        val balanceWanted = balance.maxIntrinsicWidth(constraints.maxHeight)
+        val figuresWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - refreshPlaceable.width
+        } else {
+            usedTodayWanted + balanceWanted
+        }
+        val half = figuresWidth / 2
+        val usedTodayPlaceable = usedToday.measure(
+            childConstraints.copy(maxWidth = maxOf(half, figuresWidth - balanceWanted))
+        )
+        val balancePlaceable = balance.measure(
+            childConstraints.copy(maxWidth = maxOf(half, figuresWidth - usedTodayWanted))
+        )
+
+        val usedWidth = usedTodayPlaceable.width + balancePlaceable.width + refreshPlaceable.width
+        val width = constraints.constrainWidth(usedWidth)
+        val height = constraints.constrainHeight(
+            maxOf(usedTodayPlaceable.height, balancePlaceable.height, refreshPlaceable.height)
+        )
+        val wideGap = (width - usedWidth).coerceAtLeast(0) * 2 / 5
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts
+            usedTodayPlaceable.placeRelative(wideGap, (height - usedTodayPlaceable.height) / 2)
+            balancePlaceable.placeRelative(
+                wideGap + usedTodayPlaceable.width + wideGap,
+                (height - balancePlaceable.height) / 2
+            )
+            refreshPlaceable.placeRelative(
+                width - refreshPlaceable.width,
+                (height - refreshPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+// Long amounts on a narrow screen with large text: the amounts wrap and all buttons keep their size.
+@Preview(showBackground = true, widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun BalanceStatisticsBoxNarrowPreview() {
+    BalanceStatisticsBox(
+        airtimeUsedToday = 1126909.00,
+        airtimeBalance = "1,150,000.00",
+        isTransactionsHidden = false,
+        isAirtimeHidden = false,
+        onToggleTransactionsVisibility = {},
+        onToggleAirtimeVisibility = {},
+        onRefreshBalance = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun BalanceStatisticsBoxPreview() {
